Submitting a medicine to a patient's recipe can send the same request more than once. If the user taps the submit action again while the first submission is still in flight, or during the short pause before the result is handed to the screen, the presenter sends a second identical request. It also opens the loading dialog a second time. That can put the same medicine on the recipe twice. While one submission is pending, further submissions should be ignored. Once it has finished in any way (success, server-side failure or network error), the next submission should go through normally.

Today `requestServer` has no memory of earlier calls. Each call shows the loading dialog, builds a fresh subscription from `mApiWrapper.medForRecipe(params)` and adds it to `mCompositeSubscription`. The medicine details screen creates a `MedForRecipeParam` from the patient flow, item flow and amount, and calls `requestServer` with it. A second tap before the first answer arrives therefore goes to the server as a separate, equal request. The window is wider than the network round trip. On success the presenter waits 480 ms before calling `view.resultIntent`, and during that pause the dialog is still open but nothing stops another call.

Take two taps about 200 ms apart for the same patient, item and amount. Today the second tap calls `showLoadDialog(null)` again and sends a second request. If both succeed, two delayed runnables each call `resultIntent` and `dismissLoadDialog`. With the new lines, the second call returns at once. Only one request is sent, one dialog is shown and `resultIntent` runs once. If the first request fails on the server and the user taps again afterwards, the flag has already been cleared in the failure branch, so the retry is sent exactly as today.

I want the guard in the presenter rather than in the activity. The presenter is the only place that knows when a submission has really ended. The end is not simply "the server answered": on success it is 480 ms later, when the dialog closes. The view could disable its button, but it would need callbacks for all three endings. The presenter already has exactly those three places where it dismisses the dialog, so tracking the pending state there is the smallest and most reliable point.

The state is a single `mSubmitting` boolean. It is set just before the dialog is shown and cleared in every branch that closes the dialog: in the failure branch of `onNext`, inside the delayed runnable after `dismissLoadDialog`, and in `onError` after the dialog is dismissed. I clear it in the runnable rather than when `onNext` arrives. Clearing it there means a tap during the 480 ms pause is also ignored, and that pause is the case the existing comment points out. Calls that arrive while the flag is set return silently. The dialog is still on screen, so the user already sees that something is happening, and I do not want to invent a new message string.

I also move the `Handler` out of `onNext` into a final field. Right now a new `Handler` is built for every successful result. A field created in the constructor is built on the thread that creates the presenter. The detail activity constructs it in its own setup, which is probably the main thread, so the runnable still posts to the same looper as before. This keeps the delayed hand-off tied to the presenter whose flag it clears.

One edge case is a subscription torn down through `mCompositeSubscription` before any callback runs, for example when the screen goes away. Then the flag stays set. That is probably harmless because the presenter is discarded with its view, but it should still be checked against how the base presenter unsubscribes. Another edge case is an exception thrown from `view.resultIntent`. The flag would then stay set, but the dialog would also stay open, so the state stays consistent with what the user sees.

Nothing else the view receives changes. The failure toast still shows `StringUtils.strSafe(recipeResultEntity.getResultType())`, and the error toast still shows `R.string.request_data_error`. The order inside the runnable is still `resultIntent` before `dismissLoadDialog`, and the delay is still 480. The file's header comment describes the behaviour, so it gains a sentence about ignored repeat submissions. The comment at the top of `requestServer` also mentions the flag now.

A test should call `requestServer` twice in a row with a mocked API that has not yet emitted. It should check that `medForRecipe` is invoked once and `showLoadDialog` once. Then it should emit a failed entity, call again, and check that the second request is sent. The same check applies after an error. For success, a call made before the 480 ms runnable executes should be ignored, and a call made after it should go through.

@@ -2,7 +2,8 @@
  * Submits a recipe request built from the given parameters while a loading dialog is shown. A
  * failed result closes the dialog and toasts the server's result text. A successful one waits 480
  * ms, then hands the entity to the view and closes the dialog. Network errors close the dialog and
- * toast a generic request error string.
+ * toast a generic request error string. While one request is pending, including the delay after a
+ * success, further requests are ignored so the same medicine is not submitted twice.
  */
 package com.galnelor.fnc.presenter;
 
@@ -22,12 +23,27 @@
 
 public class MedForRecipePresenter extends BaseCommonPresenter<MedForRecipeContract.View> implements MedForRecipeContract.Presenter {
 
+    /**
+     * True from the moment a recipe request is sent until its loading dialog is closed, whichever
+     * way the request ends. While set, further submissions are ignored.
+     */
+    private boolean mSubmitting;
+    /** Posts the delayed hand-off of a successful result; created on the presenter's thread. */
+    private final Handler mHandler = new Handler();
+
     public MedForRecipePresenter(MedForRecipeContract.View view){
         super(view);
     }
     @Override
     public void requestServer(MedForRecipeParam params) {
-        // Every branch below closes this dialog, but on success only after the delay.
+        // A second tap while a recipe is still being submitted would send the same medicine to the
+        // recipe twice; ignore it until the pending request has finished.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Every branch below closes this dialog and clears mSubmitting, but on success only after
+        // the delay.
         view.showLoadDialog(null);
         Subscription subscription = mApiWrapper.medForRecipe(params)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RecipeResultEntity>() {
@@ -36,18 +52,20 @@
                         // Only isSuccess picks the branch; a failed response is used just for its
                         // result type.
                         if (!recipeResultEntity.isSuccess()) {
+                            mSubmitting = false;
                             view.dismissLoadDialog();
                             view.showShortToast(StringUtils.strSafe(recipeResultEntity.getResultType()));
                         }else {
                             //设置延时进入下一项
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            mHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     // The view receives the entity before the dialog is dismissed,
                                     // the reverse of the order used in the order confirmation
-                                    // presenter.
+                                    // presenter. The request only counts as finished once the
+                                    // dialog is gone, so taps during the delay are still ignored.
                                     view.resultIntent(recipeResultEntity);
                                     view.dismissLoadDialog();
+                                    mSubmitting = false;
                                 }
                             }, 480);
                         }
@@ -56,9 +74,11 @@
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         // The base callback's error handling runs first; then the dialog is closed
-                        // and the fixed error string is shown.
+                        // and the fixed error string is shown. The request has ended, so a retry
+                        // is allowed again.
                         super.onError(mHttpExceptionEntity);
                         view.dismissLoadDialog();
+                        mSubmitting = false;
                         view.showShortToast(GlobalUtil.getInstance().getResString(R.string.request_data_error));
                     }
                 }));
